The delivery address sheet gives callers no way to say which address is currently in use, so on a long list the customer has to hunt for it. Let a caller optionally open the sheet with that address in view; existing calls must behave as they do now.

Today showDialog takes only the list and the click listener, then runs show() and initData(). Nothing in that path mentions a current address, so whatever row the RecyclerView happens to present is what the customer sees. Both the shopping cart and the goods detail screen open the sheet this way, with a list and a listener, and neither can say more than that.

I want a second form of showDialog that also takes the index of the current address in the same list. An index is enough, because the row tap already works by position, and it spares me from guessing which field of DataBean identifies an address. The new form calls the existing one and only then scrolls, so the two-argument path is untouched and the order it depends on holds: show() first, since that is what makes mRv available, then the binding, then the scroll. Scrolling before show() on a first opening would hit a null mRv.

A caller may well have no current address, or one that has since been deleted, so the index has to be checked against mCouponList. With 20 addresses and index 12, the present code has no means of receiving the 12 at all; afterwards the list is asked to scroll to row 12. With index -1, or 20 for that same list, no scroll is requested and the sheet opens exactly as the two-argument call opens it. Testing for a negative index first also means that "none" never touches the list.

I use scrollToPosition rather than a smooth scroll, because the sheet should open in place and not visibly travel. It only promises that the row is visible, not that it sits at the top, which suffices here. A test should pin down indexes 0, the last row, -1 and the list size, on both a first and a repeated opening. It still has to be checked on a device that the layout lets the RecyclerView itself scroll when the list is long.

@@ -79,6 +79,13 @@
         }
     }
 
+    private void scrollToAddress(int position) {
+        // An index outside the list means there is no current address to bring into view.
+        if (position >= 0 && position < mCouponList.size()) {
+            mRv.scrollToPosition(position);
+        }
+    }
+
     private void initView() {
         mRv = findViewById(R.id.rv_coupon_dialog);
         mIvClose = findViewById(R.id.iv_close);
@@ -136,4 +143,15 @@
         show();
         initData();
     }
+
+    /**
+     * Shows the dialog with the address currently in use scrolled into view.
+     *
+     * @param currentPosition index of that address in couponList, or -1 if there is none
+     */
+    public void showDialog(List<DeliveryAddressBean.DataBean> couponList, int currentPosition, AddressDialogClickListener addressDialogClickListener) {
+        showDialog(couponList, addressDialogClickListener);
+        // The list has to be bound before it can be scrolled.
+        scrollToAddress(currentPosition);
+    }
 }
